When a settings toggle row cannot be built, the crash says too little to act on. A failed layout inflation surfaces with the platform's own text, which does not say that a toggle row was being made, for which list, or under which context. Handing the presenter a binding it did not inflate ends in a bare cast failure that gives no hint about the mistake. Both failures should explain themselves and keep the underlying details. The exception types must stay as they are, and rows that build correctly today must not change.

There are two points in this presenter where making a row can fail for reasons a developer has to diagnose from a crash log. One is the call to ButtonTypeNavBinding.inflate in inflateBinding, the other is the cast in createHolder. Neither adds anything of its own to the failure, so whatever the platform or the runtime says is all the reader of the log gets.

The inflation call runs straight into apply. If the layout cannot be inflated, the InflateException goes up untouched. Its text usually gives a line in the XML and the class that could not be created. That is useful, but it leaves out what I would ask next: which list wanted the row, and which context the inflater was using. The context matters because a view that inflates under one theme can fail under another that lacks an attribute, and then the XML line alone points at innocent markup.

The cast in createHolder is already known to be fragile: the comment above it says that any binding not made by inflateBinding throws ClassCastException. The runtime message probably names the two classes, yet it says nothing about the rule that was broken. The rule lives in a comment that nobody sees in a crash log, so the message is the right place to state it.

I keep both exception types. For inflation I catch InflateException and throw a new InflateException with the earlier one as its cause, so the stack trace and the platform text survive. For the binding I use a safe cast and throw ClassCastException myself. An IllegalArgumentException would arguably fit a wrong argument better, but a caller that catches the present type would then stop catching it, and the aim here is better text, not a new contract.

I deliberately catch nothing wider than InflateException. Generated binding code can also throw a NullPointerException when a required view is missing from the layout, but that message normally includes the missing id already. Catching it, or catching every RuntimeException, would risk presenting an ordinary programming error as a layout problem. The styling that follows the inflation stays outside the try for the same reason: a fault in FocusHandler or in setting a colour is not an inflation failure and should not be labelled as one.

Both messages need to name a view: the parent list in one case, the root of the foreign binding in the other. A small private function, describeView, does that from the class name and the id. The id needs care. A view may have no id at all, and an id assigned from code has no resource name, so asking the resources for one throws Resources.NotFoundException. If that escaped, the reporting would hide the very error it is meant to explain. I therefore answer "without id" for View.NO_ID and fall back to the hexadecimal number when the name lookup fails.

As an example, suppose the parent is a plain RecyclerView whose id is named settings_list, the inflater's context is an activity of class demo.MainActivity, and inflation fails with the text "Error inflating class ImageView". At present the exception that leaves inflateBinding carries just that text. With the new lines it reads "Cannot inflate the toggle row for androidx.recyclerview.widget.RecyclerView#settings_list in context demo.MainActivity: Error inflating class ImageView", and the first exception is available as the cause.

For the second case, suppose createHolder receives a demo.OtherBinding whose root is an android.widget.FrameLayout with no id. Today the cast throws a ClassCastException with whatever wording the runtime chooses. Afterwards the type is the same and the message says that FocusCardPresenter cannot hold demo.OtherBinding with root android.widget.FrameLayout without id, and that it expects an app.databinding.ButtonTypeNavBinding made by its own inflateBinding. That tells the reader to look for a mismatch between presenter and binding rather than at the layout.

The successful paths stay plain. When inflation works, the same binding goes into the same apply block and is returned. When the binding has the right type, it reaches BindingLifecycleViewHolder together with ToggleItemBinder as before. Describing views costs nothing there, because describeView runs only once something has already failed. SettingPresenterSelector creates the presenter with no arguments, and that remains valid since the constructor is not involved.

One case I leave alone is a ButtonTypeNavBinding inflated by somebody else. It passes the cast today and still does, even though it may lack the focus colours set here. Rejecting it would turn something that currently works into a crash, which goes beyond explaining failures. The wording of the message states what is expected, but the check itself stays on the type.

Tests should pin down both failures. One should use an inflater that throws InflateException and assert the type, that the cause is the same instance, and that the message contains the parent's description and the original text. Another should pass a foreign binding and assert ClassCastException with both binding class names in the message. For describeView, the cases worth covering through these messages are a named id, no id, and an id set from code such as 0x1, which should appear as a number and not replace the real exception. The documentation should say what each method throws as well, since the old comment about the cast no longer describes the code.

@@ -4,11 +4,17 @@
  * attaches a focus listener driven by a FocusHandler. The three color lists are created on the
  * first inflate and reused by every later row of the same presenter instance. createHolder then
  * pairs the binding with ToggleItemBinder, which fills the row for each ToggleItem.
+ *
+ * When a row cannot be built, the exception names the views involved: the parent list for a failed
+ * inflation, the foreign binding and its root for a binding that was not made here.
  */
 package settings.ui
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.solsanor.iptv.scenes.settings.SettingsItem as SettingItemData2
@@ -33,6 +39,12 @@
     private val rightTextFocusedColor = 0xFF565656.toInt()
     private lateinit var rightTextColor: ColorStateList
 
+    /**
+     * Inflates and styles one row.
+     *
+     * @throws InflateException if the layout cannot be inflated; the message names the parent list
+     * and the inflater's context, and the cause is the exception of the platform.
+     */
     override fun inflateBinding(inflater: LayoutInflater, parent: RecyclerView): ViewBinding {
 
         // Built once per presenter; a ColorStateList picks the first state set that matches, so a
@@ -77,7 +89,19 @@
             )
         }
 
-        return ButtonTypeNavBinding.inflate(inflater, parent).apply {
+        // Only the inflation is guarded: a fault in the styling below is not a layout problem and
+        // must not be reported as one.
+        val binding = try {
+            ButtonTypeNavBinding.inflate(inflater, parent)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "Cannot inflate the toggle row for ${describeView(parent)} " +
+                    "in context ${inflater.context.javaClass.name}: ${e.message}",
+                e
+            )
+        }
+
+        return binding.apply {
             val handler = FocusHandler(7, this)
             card.apply {
                 setCardBackgroundColor(cardBackgroundColor)
@@ -93,8 +117,29 @@
     }
 
     override fun createHolder(binding: ViewBinding): LifecycleViewHolder<SettingItemData2.ToggleItem> {
-        // The cast holds only for bindings made by inflateBinding above; any other binding type
-        // throws ClassCastException.
-        return BindingLifecycleViewHolder(binding as ButtonTypeNavBinding, ToggleItemBinder)
+        // Bindings made by inflateBinding above always have this type; any other binding type is a
+        // mix-up of presenters, so the ClassCastException says what was passed and what is expected.
+        val navBinding = binding as? ButtonTypeNavBinding
+            ?: throw ClassCastException(
+                "FocusCardPresenter cannot hold ${binding.javaClass.name} " +
+                    "with root ${describeView(binding.root)}: expected " +
+                    "${ButtonTypeNavBinding::class.java.name} made by its own inflateBinding"
+            )
+        return BindingLifecycleViewHolder(navBinding, ToggleItemBinder)
+    }
+
+    /** Names a view by its class and id for the error messages above; never fails on an odd id. */
+    private fun describeView(view: View): String {
+        val type = view.javaClass.name
+        if (view.id == View.NO_ID) {
+            return "$type without id"
+        }
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id set from code has no resource name; its number still tells the views apart.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$type#$idName"
     }
 }
